The order sales-figure list shows one row per state with its month count, but nothing shows the overall figure. Anyone reading the screen has to add up every state's month count by hand to know the total orders. The list should end with a single extra row, laid out like the others and titled "Total". It should give the summed month count in the achieve column and in the "0/" ratio. Missing or non-numeric counts should count as zero rather than break the sum. An empty list should show no rows at all.

Today the adapter maps each `OrderResponse` in `mOrderResponses` to exactly one row. `getItemCount` returns `mOrderResponses.size()`. `onBindViewHolder` fills the four columns from the entry at `position`: state name, a constant "0", `getMonthCount()`, and `"0/" + getMonthCount()`. There is no place where the entries are looked at together, so the screen can only show per-state figures. The aggregate is the number someone scanning a head-office sales figure most likely wants first.

The natural home for a total is a trailing row in this same adapter. The fragment builds the adapter as `new HOSalesFigureOrderAdapter(getActivity(), orderResponses)` and has no other hook into the rows. Putting the total in the adapter means the fragment needs no change, and the total always matches the list the adapter is showing.

I considered giving the total row its own view type and layout. The item layout already has four value columns whose meaning matches what a total needs. `onBindViewHolder` also re-sets the three headings on every bind, so a recycled holder moving between an entry row and the total row cannot carry stale headings. Reusing the single layout and holder keeps `onCreateViewHolder` untouched. Because every bind writes all four value fields, recycling is safe in both directions. So I keep one view type and branch inside `onBindViewHolder` on whether the position is the last one.

The count becomes `size() + 1`, but only when the list is non-empty. A total row under zero entries would be a lone "Total / 0 / 0 / 0/0" line, which reads as data where there is none. A small `isTotalRow(position)` check encodes the same rule, true only when the list is non-empty and `position == mOrderResponses.size()`. It means the total branch runs before the existing code calls `mOrderResponses.get(position)`, which would otherwise throw for that index.

Summing needs a numeric reading of `getMonthCount()`. The current code passes it to `setText` and concatenates it onto "0/". The file's own `isFieldNotNull(String)` helper suggests the response fields are probably strings that may be null. I do not want the sum to depend on that type being exactly `String`, so the parsing helper takes an `Object`. It turns it into text with `String.valueOf` only when non-null, and then runs it through `isFieldNotNull`, which finally gets a caller. The result is trimmed and read with `Long.parseLong`. A `NumberFormatException` from blank or non-numeric text yields 0. I use `long` so that many large monthly counts cannot overflow an `int` sum. For example, "12" gives 12, " 7 " gives 7, null gives 0 and "n/a" gives 0.

The sum is computed on each bind of the total row by walking `mOrderResponses`. I am not caching it in a field. The list is held by reference, so the fragment can change it and notify. A cached value would then go stale, while a fresh walk always agrees with the entries. The walk only happens when the total row itself is bound, so the cost is one pass per appearance of that row.

Here is a concrete case. Take two entries whose month counts are "15" and "7". Today `getItemCount` returns 2, and the rows read "…, 0, 15, 0/15" and "…, 0, 7, 0/7". After the change it returns 3, the two entry rows are identical, and the third reads "Total, 0, 22, 0/22". Now take a single entry with a null month count. Today that is one row whose ratio column shows "0/null". After the change that row is unchanged, and a total row follows reading "Total, 0, 0, 0/0", because the null contributes nothing. An empty list gives 0 rows before and after.

Entry rows keep exactly their current behaviour. The ratio string, the constant "0", the order of the `setText` calls and the existing null check stay as they are. I leave the "0/null" display of a single null entry alone, because this task is about the total and not about how individual rows render. The total row's second column is "0" and its ratio is prefixed "0/", mirroring the entry rows so the columns stay consistent down the list.

Several comments need to follow the code. The header comment says "one row per entry", which stops being true, so it has to describe the trailing total row and the empty-list case. The note on `mOrderResponses` names `getItemCount` and `onBindViewHolder` as its direct readers. The total helper now reads it too, and that note should say the total is recomputed from the live list. The holder's comment about mismatched field names should mention that the total row fills the same fields. The "Total" title goes into a private constant so that text sits next to the data it labels.

The visible change for callers is the extra row and the larger `getItemCount`. If the fragment only calls `notifyDataSetChanged` after swapping data, which is probably the case, the total refreshes automatically. If it ever uses positional notifications such as `notifyItemInserted`, those indices still refer to entry rows. The total row would then need its own refresh, which still has to be checked.

A test should pin down several cases. `getItemCount` returns 0 for an empty list and `n + 1` for `n` entries. The last position binds "Total", "0", the sum, and "0/" plus the sum. Null, blank and non-numeric counts add nothing to the sum. Padded numbers like " 7 " are counted. Entry rows before the total still show the same four texts as now.

@@ -1,7 +1,9 @@
 /*
- * Binds a list of order figures to RecyclerView rows, one row per entry, using a four-column item
- * layout whose headings are fixed. The first column shows the state name, the second a constant
- * "0", the third the month count, and the fourth a "0/" ratio built from the month count.
+ * Binds a list of order figures to RecyclerView rows, one row per entry followed by a single total
+ * row, using a four-column item layout whose headings are fixed. The first column shows the state
+ * name, the second a constant "0", the third the month count, and the fourth a "0/" ratio built
+ * from the month count. The total row uses the same layout with "Total" in the first column and
+ * the sum of all month counts in place of a single month count. An empty list gets no total row.
  */
 package com.tormefen.mysales.features.HO.salesFigure.Order;
 
@@ -21,9 +23,12 @@
 
 public class HOSalesFigureOrderAdapter extends RecyclerView.Adapter<HOSalesFigureOrderAdapter.HOIBCBookingsHolder> {
     private Context mContext;
+    /** First column text of the trailing row that sums every entry's month count. */
+    private static final String TOTAL_ROW_TITLE = "Total";
     /**
-     * Held by reference and never reassigned. It must be non-null, because getItemCount and
-     * onBindViewHolder read it directly.
+     * Held by reference and never reassigned. It must be non-null, because getItemCount,
+     * onBindViewHolder and the total helpers read it directly. The total is recomputed from this
+     * list on every bind of the total row, so it follows whatever the list holds at that time.
      */
     private List<OrderResponse> mOrderResponses;
 
@@ -42,9 +47,39 @@
 
     }
 
+    /**
+     * Reads a month count as a whole number, treating null, blank or non-numeric text as 0, e.g.
+     * "12" gives 12, " 7 " gives 7, null gives 0 and "n/a" gives 0.
+     */
+    private long parseCount(Object countVal) {
+        String text = isFieldNotNull(countVal == null ? null : String.valueOf(countVal)).trim();
+        try {
+            return Long.parseLong(text);
+        } catch (NumberFormatException e) {
+            return 0L;
+        }
+    }
+
+    /**
+     * Sums the month counts of every entry, e.g. counts "15" and "7" give 22.
+     */
+    private long getTotalMonthCount() {
+        long total = 0L;
+        for (OrderResponse orderResponse : mOrderResponses) {
+            total += parseCount(orderResponse.getMonthCount());
+        }
+        return total;
+    }
+
+    /** True when the row at the given position is the trailing total row. */
+    private boolean isTotalRow(int position) {
+        return !mOrderResponses.isEmpty() && position == mOrderResponses.size();
+    }
+
     @Override
     public int getItemCount() {
-        return mOrderResponses.size();
+        // Entries plus one total row, which is left out when there are no entries to sum.
+        return mOrderResponses.isEmpty() ? 0 : mOrderResponses.size() + 1;
     }
 
     @Override
@@ -53,6 +88,17 @@
         hoibcBookingsHolder.tvSecondColumnTitle.setText("M Target");
         hoibcBookingsHolder.tvThirdColumnTitle.setText("M Achieve");
         hoibcBookingsHolder.tvFourthColumnTitle.setText("Ratio");
+
+        if (isTotalRow(position)) {
+            // The total row mirrors an entry row: constant "0" target, summed achieve and a
+            // "0/" ratio built from the sum, e.g. a sum of 22 gives "0/22".
+            String totalVal = String.valueOf(getTotalMonthCount());
+            hoibcBookingsHolder.mStateTitle.setText(TOTAL_ROW_TITLE);
+            hoibcBookingsHolder.mDailyCountVal.setText("0");
+            hoibcBookingsHolder.mMonthlyCountVal.setText(totalVal);
+            hoibcBookingsHolder.mYearlyCountVal.setText("0/" + totalVal);
+            return;
+        }
 
 
         // Builds the ratio text from a fixed zero and the month count, e.g. a month count of 15
@@ -79,7 +125,8 @@
 
     /**
      * The field names do not match the columns they fill: mDailyCountVal holds the second column
-     * value, mMonthlyCountVal the third and mYearlyCountVal the fourth.
+     * value, mMonthlyCountVal the third and mYearlyCountVal the fourth. The total row fills the
+     * same fields, so a holder can be recycled between entry rows and the total row.
      */
     public class HOIBCBookingsHolder extends RecyclerView.ViewHolder {
 
